Once the card has been asked for its balance signature, nothing can call off the pending-trip upload: as soon as the card answers, the trips go to the server, even if the user has given up meanwhile. Whoever holds this step should be able to withdraw the upload until the card answers, and learn whether the withdrawal came in time. A withdrawn sync must still end as a failed sync, and syncs that nobody withdraws must behave as today.

BalanceSignatureCallback is the last stop before the pending trips leave the device. Its onSuccess casts the result to BalanceSignature and, if that is not null, goes straight on to fill a TransactionRestRequest, which the class comment says is then sent with the Auth token and user. The object holds only auth and parent, both final, so there is no state in which a change of mind could be recorded. The wait for the card is probably the longest pause on the device side, and it is exactly where a user may walk away.

I add a cancel method that returns a boolean, backed by two flags: cancelled, and answered for the moment the card has replied. A single flag would let cancel claim success after the request is already on its way, and a caller would then tell the user something false. Both flags are touched only in synchronized methods, because the card may well answer on a different thread from the one that cancels. The lock covers just the flags; the request is built and failSync is called outside it, so a slow collaborator cannot block someone calling cancel.

I considered having cancel call failSync at once. That would report the sync as over while the card is still working on the signature, and the card's later answer would need swallowing so that the parent callback is not told twice. Waiting for the answer keeps one ending per answer and leaves the existing order alone. The cost is that a withdrawn sync finishes only when the card replies, and the method's comment says so.

Take a card that returns a valid signature after the user has left. Under the present lines keys is not null and the request is built regardless. Under the new lines, cancel has returned true, takeAnswer returns false, and onSuccess calls failSync with parent.error and returns before any request exists. If instead cancel arrives after onSuccess has called takeAnswer, answered is already true, cancel returns false and the upload carries on. With no cancel call at all, takeAnswer returns true and the method continues to the same keys check as before.

A card failure after a withdrawal needs no special branch: onFailure already ends in failSync, with the card's error chained onto parent.error or parent.error alone. It only has to mark the answer as taken, so that a late cancel is refused there too. A withdrawn sync carries parent.error and no error of its own, so the receiver cannot tell a withdrawal from another failure by that value; the caller that withdrew knows it from the returned true. Whether failSync accepts a null parent.error still has to be checked, though onFailure can already hand it parent.error unaccompanied.

AuthCallback passes a new instance directly to getBalanceAndSignature and keeps no reference, so it goes on working unchanged, and it would have to hold on to the instance before a screen could offer this. A test should pin down four cases: cancel then success sends nothing and fails the sync once; cancel then failure fails it once with the chained error; success or failure then cancel returns false; and success alone still sends. The class comment also has to mention the withdrawn case among the endings through failSync.

@@ -3,8 +3,8 @@
  * TransactionRestRequest from the device hardware identifier, the Auth's phone id, the balance
  * signature and the parent's pending trips mapped to REST form. It sends that with the Auth token
  * and user, and passes every collaborator from the parent AuthCallback into a new
- * TransactionSyncCallback that handles the server reply. Failures and a null signature end the
- * sync via failSync.
+ * TransactionSyncCallback that handles the server reply. Failures, a null signature and an upload
+ * cancelled before the card answered end the sync via failSync.
  */
 package com.vellavel.diutransport.pendingsync;
 
@@ -23,13 +23,36 @@
   public final Auth auth;
   public final AuthCallback parent;
 
+  // Both guarded by this: the card may answer on another thread than the one that cancels.
+  private boolean cancelled;
+  private boolean answered;
+
   public BalanceSignatureCallback(AuthCallback parent, Auth auth) {
     this.parent = parent;
     this.auth = auth;
   }
 
+  /**
+   * Withdraws the upload while the card is still working on the signature. The sync then ends via
+   * failSync once the card answers, and no trips are sent.
+   *
+   * @return true if the upload is withdrawn, false if the card has already answered
+   */
+  public synchronized boolean cancel() {
+    if (answered) return false;
+    cancelled = true;
+    return true;
+  }
+
+  // Closes the window for cancel() and tells whether the upload may still go ahead.
+  private synchronized boolean takeAnswer() {
+    answered = true;
+    return !cancelled;
+  }
+
   @Override
   public void onFailure(DiuError diuError) {
+    takeAnswer();
     if (diuError != null) diuError.addBottomCause(parent.error);
     else diuError = parent.error;
     SyncController.failSync(parent.controller, parent.context, diuError, parent.callback);
@@ -38,6 +61,11 @@
   @Override
   public void onSuccess(Object object) {
     BalanceSignature keys = (BalanceSignature) object;
+    if (!takeAnswer()) {
+      // Cancelled while the card was signing: end the sync before any request is built.
+      SyncController.failSync(parent.controller, parent.context, parent.error, parent.callback);
+      return;
+    }
     if (keys != null) {
       TransactionRestRequest request = new TransactionRestRequest();
       request.setHwId(SecurityHelper.getInstance().getHardwareIdentifier(parent.context));
